Exported data is always written as ISO-8859-1, so any character outside that charset, such as Greek letters, the euro sign or CJK text, silently turns into a replacement character in the downloaded file. Users who export such data need a way to get a faithful UTF-8 file, while existing exports stay exactly as they are.

The export writer is built with a fixed "iso-8859-1" charset. The comment beside it already admits the consequence: unmappable characters are replaced by the encoder instead of raising an error. The write therefore succeeds, a download URL comes back, and the user gets a file in which the non-Latin-1 text is lost. Nothing tells them. The cause is simply that the charset is hard-coded and the caller has no way to choose another.

I want the caller to be able to opt in to UTF-8 through an optional request parameter, "exportcharset". I do not want to switch the default. Other tools probably read these .log files expecting Latin-1, and an "é" that becomes two bytes would break them. I also do not want to pass the parameter value straight into the OutputStreamWriter. An arbitrary name would either throw UnsupportedEncodingException or pick some odd charset. The request would then end up in the catch block with an empty file name, which is an ugly failure for a typo. A small whitelist is safer: "utf-8" or "utf8", matched case-insensitively after trimming, selects "UTF-8". Anything else, or no parameter at all, keeps "iso-8859-1".

The parameter is read from the request no matter where the content comes from, so it also applies when "exportsp" pulls the content from the session. The charset is chosen before the null-content check. That costs nothing when no file is written, and the returned URL format stays the same. The comment above the writer has to change, because its claim that the file is always ISO-8859-1 becomes false.

Examples: content "é" with no parameter is still written as the single byte 0xE9. With exportcharset=UTF-8 it becomes C3 A9. Content "Ω" with no parameter is written as 0x3F ("?"). With exportcharset=utf8 it becomes CE A9. exportcharset=latin2 falls back to ISO-8859-1. A test should check those bytes and confirm that the returned URL still has the "./DownloadServlet?file=" prefix in every case.

@@ -36,6 +36,16 @@
 
 		String exportdatacontent = "";
 		String sEncodedFileName = "";
+		// Optional "exportcharset" parameter: "utf-8" (or "utf8") writes the file as UTF-8 so
+		// that characters outside ISO-8859-1 survive. Any other value, or none, keeps ISO-8859-1.
+		String sCharset = "iso-8859-1";
+		String sRequestedCharset = request.getParameter("exportcharset");
+		if (sRequestedCharset != null) {
+			String sTrimmed = sRequestedCharset.trim();
+			if ("utf-8".equalsIgnoreCase(sTrimmed) || "utf8".equalsIgnoreCase(sTrimmed)) {
+				sCharset = "UTF-8";
+			}
+		}
 
 		HttpSession session = request.getSession(false);
 		// With "exportsp" and a session, content comes from the session attribute, or "" if it is
@@ -58,9 +68,9 @@
 				OMATempFile tempFile = new OMATempFile();
 				String sTempFileName = tempFile.getTempName() + ".log";
 				fos = new FileOutputStream(sTempFileName);
-				// Written as ISO-8859-1. Characters outside that charset are replaced by the
-				// encoder rather than raising an error.
-				ofw = new OutputStreamWriter(fos, "iso-8859-1");
+				// Written as ISO-8859-1 unless UTF-8 was requested. With ISO-8859-1, characters
+				// outside that charset are replaced by the encoder rather than raising an error.
+				ofw = new OutputStreamWriter(fos, sCharset);
 				ofw.write(exportdatacontent);
 				ofw.flush();
 				ofw.close();
